A rival's start mode and every shift point are rolled once, when the car is built, and then reused. A rival that stays in play for several races launches the same way and shifts at the same gauge positions each time, so players can learn its behaviour by heart. The car's stats and chances should stay as they are, but it should be possible to let a rival draw fresh start and shift decisions at the beginning of each race. Today's repeatable behaviour must remain the default, so existing setups race exactly as before.

Today the constructor creates a Random, sizes randomRolls to six and randomOffsets to five, and fills all eleven values in one loop. Nothing else writes those arrays. startRace resets gear, distance, odometer, targetSpeed and steadyCounter, but it reads randomRolls[0] as it stands to pick the mode. advance likewise reads randomRolls[1..5] and randomOffsets[0..4] unchanged. The class comment says this outright: the rolls are made once, so a rival repeats the same choices every race. That is the gap. The chances set through setBoostChance, setSteadyChance, setSprintChance and setPushChance only ever get one draw to act on per rival.

Take a rival configured the way the car factory does it, with boostChance 0.3 and steadyChance 0.7. If its constructor roll for randomRolls[0] is 0.5, then in every race it is neither at most 0.3 nor above 0.7, so the mode is 1. The same holds for gear 1: with sprintChance 0.3, pushChance 0.7 and a roll of 0.9, the rival never takes an early shift there. It always waits at the band top for the steadyCounter shift, race after race.

I want an opt-in switch. When it is on, startRace draws new rolls and offsets before the launch rules read them. When it is off, the constructor's values stand. The switch is a plain boolean field with a public setter. Java's default leaves it false, so every rival built today behaves exactly as before, and nothing a caller does now changes what it gets.

To avoid two copies of the fill loop, I move it into a package-level method, rollDecisions. The constructor calls it once. startRace calls it only when the switch is on. The constructor still creates the Random and allocates both arrays, so a re-roll overwrites the existing arrays in place. It draws from the same Random, which simply continues its sequence. I keep the ordering comment, six rolls first and then five offsets, each in [0, 1), with the loop. The comment that maps roll and offset indices to gears stays in the constructor, where the arrays are sized.

In startRace the re-roll goes right after steadyCounter is reset and before the mode timeout is cancelled and the launch rules run. That guarantees the mode choice sees the new randomRolls[0]. I considered re-rolling at the end of a race, in applyBrake, but applyBrake is also how the game screen stops a rival. Tying fresh decisions to the start of a race is the clearer contract. A re-roll inside advance or setPaused would change a rival's plan mid-race, which is not wanted. Nothing else in the class needs to change. advance keeps reading the arrays as before, and pausing neither re-rolls nor touches them.

Edge cases. Turning the switch on in the middle of a race has no effect until the next startRace, because only startRace consults it. The very first race after construction re-rolls once more when the switch is on, so its decisions differ from the constructor's draw. That is harmless, because both draws come from the same distribution. Since the constructor always rolls, the arrays are never left empty, whichever way the switch is set.

With the switch on, take the same rival as above. If the new randomRolls[0] for the next race comes out at 0.2, the mode becomes 2 and the 3 s modeResetTask is scheduled. Under the present lines it would still be mode 1. If the new randomRolls[1] comes out at 0.25, gear 1 becomes a sprint shift from (150 + offset·10)/160 of the band top, instead of the 101-frame wait.

The class comment has to stop claiming that a rival always repeats its choices; it should say that this is the default and name the setter. A test should pin down three things. With the switch off, two startRace calls leave randomRolls and randomOffsets identical. With it on, the values are redrawn, every value still lies in [0, 1), and the mode that startRace picks agrees with the new randomRolls[0] against boostChance and steadyChance.

@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * AI car using the same speed bands as PlayerCar. Gear shifts come from rolls made once in the
- * constructor, so a rival repeats the same choices every race.
+ * AI car using the same speed bands as PlayerCar. Gear shifts come from rolls made in the
+ * constructor, so by default a rival repeats the same choices every race; setRerollEachRace(true)
+ * makes startRace draw new rolls and offsets before each race.
  * Its fields mean what they mean in PlayerCar.
  */
 public final class RivalCar {
@@ -72,6 +73,11 @@
    * waited shift.
    */
   int steadyCounter;
+  /**
+   * When true, startRace draws fresh rolls and offsets before the launch rules run, so the start
+   * mode and shift points change from race to race. False keeps the constructor's rolls.
+   */
+  boolean rerollEachRace;
 
   public RivalCar(CarData data) {
     this.name = data.getName();
@@ -106,6 +112,14 @@
     // to 5. randomOffsets[0..4] move each shift point by up to 10 gauge units.
     this.randomRolls = new float[6];
     this.randomOffsets = new float[5];
+    rollDecisions();
+    steadyCounter = 0;
+  }
+
+  /**
+   * Fills randomRolls and randomOffsets from this rival's Random, overwriting earlier values.
+   */
+  final void rollDecisions() {
     // A single Random fills all eleven values in order, six rolls first and then five offsets,
     // each in [0, 1).
     for (int i = 0; i < 11; i++) {
@@ -115,7 +129,13 @@
         this.randomOffsets[(i - 6)] = random.nextFloat();
       }
     }
-    steadyCounter = 0;
+  }
+
+  /**
+   * Chooses whether startRace rolls new start and shift decisions for every race. Off by default.
+   */
+  public final void setRerollEachRace(boolean rerollEachRace) {
+    this.rerollEachRace = rerollEachRace;
   }
 
   public final String getName() {
@@ -199,6 +219,11 @@
     // A rival braked in an earlier race gets its base target speed and a fresh shift wait back.
     this.targetSpeed = (this.power * 200.0 / (this.weight * 3.6));
     this.steadyCounter = 0;
+    // With re-rolling on, the start mode, shift styles and shift points are drawn afresh for this
+    // race from the same Random, before the start roll below is read.
+    if (this.rerollEachRace) {
+      rollDecisions();
+    }
     // applyBrake leaves the mode timeout of an earlier start running; it is dropped before it is
     // scheduled again.
     this.modeResetTask.cancel();
